The cupboard's outline is much bigger than one cell: depending on which way it faces, it reaches 12 pixels into one horizontal neighbour and runs a full cell above itself. Placement never looks at those cells. A cupboard can be put right against a wall or under a ceiling, and its outline then sinks into the blocks around it. Placement should fail unless every cell the outline reaches into for the chosen facing is free or replaceable, so the block never overlaps its surroundings. Placement where there is room should not change.

Today `method_9605` takes the context's horizontal direction, flips it with `method_10153`, and returns the default state with that FACING. It never reads the world. `method_9530` then returns one of four prebuilt unions, and each of them leaves the block's own cell. SHAPE_N spans x -12 to 12 and y 0 to 32. SHAPE_E spans z -12 to 12. SHAPE_S spans x 4 to 28. SHAPE_W spans z 4 to 28. Every one of them also reaches y 32. So the block always claims its own cell, the cell above, one horizontal neighbour and the cell above that neighbour, yet placement only needs its own cell to be free.

The fix belongs in placement and not in the shapes. Shrinking the boxes would change how the cupboard looks and how it collides in every state, and the four unions have to stay in step with each other anyway. A block's placement method may return null to refuse the placement, and the item's normal placement path treats that as a failed use. So the smallest honest behaviour is this: work out the facing as now, check the three extra cells, and return null if any of them is taken.

To know which horizontal neighbour to check, I read the bounds of each shape. North overhangs to negative x, which is west. East overhangs to negative z, which is north. South overhangs to x 28, which is east. West overhangs to z 28, which is south. Each time the neighbour is the facing turned a quarter counterclockwise. I could call a rotation helper on the direction, but I prefer a small private switch that spells out the four pairs with the same `field_110xx` constants that `method_9530` already switches on. It then sits beside the shapes it describes, and anyone editing a shape sees at once which neighbour that shape is tied to. The default branch goes with north, just as the default in `method_9530` goes with SHAPE_N, so the two switches cannot disagree for any value.

The check itself lives in a private static helper. It takes the context and the facing, fetches the world through `method_8045` and the target position through `method_8037`, and then asks the block state at the side neighbour, at the cell above, and at the side neighbour's upper cell whether it can be replaced under this context, through `method_26166`. Using the context-aware replace test rather than a plain air test keeps the usual rules. Grass, snow layers and similar replaceable blocks don't block the cupboard, just as they don't block any normal placement. The block's own cell needs no check here, because the normal placement path has already settled it by the time `method_9605` runs.

Here is an example. The player faces north, so `method_8042` gives north and `method_10153` gives south. FACING becomes south and the outline is SHAPE_S, covering x 4 to 28. Say the target is (0, 64, 0) and stone sits at (1, 64, 0). Today the method returns the south state and the outline overlaps the stone. With the change, the side neighbour for south is east, which is (1, 64, 0). The stone there is not replaceable, so the method returns null and nothing is placed. If the stone sits at (-1, 64, 0) instead, that cell is outside SHAPE_S. All three checked cells, (1, 64, 0), (0, 65, 0) and (1, 65, 0), are air, and the south state comes back exactly as before.

A second example is a ceiling. With any facing, a solid block at (0, 65, 0) now stops placement, because the cell above is always one of the three. Before, the top board at y 30 to 32 would have gone straight through it.

Some edge cases remain. The check covers only placement by a player or item through `method_9605`. Blocks set directly, for example by commands or structures, skip it, which is the same as for any other placement rule. Two cupboards side by side can still overlap: the cell one cupboard overhangs is still air as far as the world knows, so a second cupboard can be placed there. Fixing that would need the overhang cells to be real blocks, which is a much larger change. Near the top of the world the cell above may be outside the buildable range. What state the world reports there, and whether it counts as replaceable, still has to be checked in game. Build height limits are normally enforced elsewhere for the block's own cell only.

Some comments must change with the code. The comment in `method_9605` warns that changing the direction call changes which neighbour the overhang covers. It now also decides which neighbour is checked, so the comment should say so. The file header describes how the shapes are chosen, and it should also state that placement is refused when the overhang cells are occupied. A new import for `class_1937` is needed to type the world variable. Nothing public changes. FACING, the constructor signature and the shape switch stay as they are, so registration in ModBlocks, which only passes settings to the constructor, keeps compiling and behaving the same.

A test should place the block with each of the four facings into an empty area and confirm it succeeds. It should then, for each facing, put a solid block in the side neighbour named by the switch and confirm the placement fails. It should also put a solid block on the opposite side and confirm the placement still succeeds. Finally it should cover a solid block above and above the side neighbour, and a replaceable plant in each spot, which must not block placement.

I deliberately don't touch `method_9530`, the shapes or the default state. What a placed cupboard looks like and how it collides stay exactly as they are. The only visible difference is that some placements that used to succeed now fail.

@@ -3,12 +3,15 @@
  * FACING is declared on the state through method_9515, starts as field_11043 in the constructor,
  * and is set from the placement context by method_9605. method_9530 then reads FACING from the
  * state and returns one of four prebuilt unions of boxes. The shapes are built once when the class
- * loads and are shared by every state.
+ * loads and are shared by every state. Because the outline reaches into a horizontal neighbour
+ * and into the cells above, method_9605 refuses the placement (returns null) unless those cells
+ * can be replaced.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -53,6 +56,26 @@
     private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(3.5D, 0.0D, 4.0D, 12.5D, 9.0D, 28.0D), new class_265[]{class_2248.method_9541(11.5D, 9.0D, 4.0D, 12.5D, 30.0D, 28.0D), class_2248.method_9541(4.5D, 22.0D, 6.0D, 11.5D, 23.0D, 26.0D), class_2248.method_9541(4.5D, 15.0D, 6.0D, 11.5D, 16.0D, 26.0D), class_2248.method_9541(3.5D, 9.0D, 4.0D, 11.5D, 30.0D, 6.0D), class_2248.method_9541(3.5D, 9.0D, 6.0D, 4.5D, 30.0D, 8.0D), class_2248.method_9541(3.5D, 9.0D, 14.0D, 4.5D, 30.0D, 16.0D), class_2248.method_9541(3.5D, 9.0D, 26.0D, 11.5D, 30.0D, 28.0D), class_2248.method_9541(3.5D, 30.0D, 4.0D, 12.5D, 32.0D, 28.0D), class_2248.method_9541(3.5D, 28.0D, 8.0D, 4.5D, 30.0D, 14.0D), class_2248.method_9541(3.5D, 9.0D, 8.0D, 4.5D, 11.0D, 14.0D), class_2248.method_9541(3.5D, 28.0D, 18.0D, 4.5D, 30.0D, 24.0D), class_2248.method_9541(3.5D, 9.0D, 16.0D, 4.5D, 30.0D, 18.0D), class_2248.method_9541(3.5D, 9.0D, 24.0D, 4.5D, 30.0D, 26.0D), class_2248.method_9541(3.5D, 9.0D, 18.0D, 4.5D, 11.0D, 24.0D), class_2248.method_9541(4.0D, 11.0D, 18.0D, 4.0D, 28.0D, 24.0D), class_2248.method_9541(4.0D, 11.0D, 8.0D, 4.0D, 28.0D, 14.0D), class_2248.method_9541(2.5D, 16.0D, 14.5D, 3.0D, 22.0D, 15.5D), class_2248.method_9541(3.0D, 16.0D, 14.5D, 3.5D, 16.5D, 15.5D), class_2248.method_9541(3.0D, 21.5D, 14.5D, 3.5D, 22.0D, 15.5D), class_2248.method_9541(2.5D, 16.0D, 16.5D, 3.0D, 22.0D, 17.5D), class_2248.method_9541(3.0D, 16.0D, 16.5D, 3.5D, 16.5D, 17.5D), class_2248.method_9541(3.0D, 21.5D, 16.5D, 3.5D, 22.0D, 17.5D)});
 
     /**
+     * The horizontal neighbour that the outline for a facing overhangs: SHAPE_N reaches x -12
+     * (west), SHAPE_E reaches z -12 (north), SHAPE_S reaches x 28 (east) and SHAPE_W reaches z 28
+     * (south). Keep this in step with the shapes and with the switch in method_9530.
+     */
+    private static class_2350 overhangSide(class_2350 facing) {
+        switch (facing) {
+            case field_11035:
+                return class_2350.field_11034;
+            case field_11043:
+            // Mirrors method_9530, where any unmatched value is treated as field_11043.
+            default:
+                return class_2350.field_11039;
+            case field_11039:
+                return class_2350.field_11035;
+            case field_11034:
+                return class_2350.field_11043;
+        }
+    }
+
+    /**
      * Settings are passed straight to the parent; the only thing chosen here is the default
      * FACING.
      */
@@ -66,8 +89,28 @@
     public class_2680 method_9605(class_1750 ctx) {
         // FACING is not the context's direction itself but that direction after method_10153.
         // Changing this call changes which of the four shapes a newly placed block uses, and so
-        // which neighbour the overhang covers.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // which neighbour the overhang covers and which neighbour is checked below.
+        class_2350 facing = ctx.method_8042().method_10153();
+        // Returning null cancels the placement, so the outline never sinks into blocks that
+        // already fill the cells it reaches into.
+        if (!hasRoom(ctx, facing)) {
+            return null;
+        }
+        return this.method_9564().method_11657(FACING, facing);
+    }
+
+    /**
+     * Checks the three cells besides the block's own that the outline for the given facing
+     * covers: the overhung side neighbour, the cell above, and the cell above that neighbour.
+     * The block's own cell has already been checked by the time method_9605 runs.
+     */
+    private static boolean hasRoom(class_1750 ctx, class_2350 facing) {
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        class_2338 side = pos.method_10093(overhangSide(facing));
+        return world.method_8320(side).method_26166(ctx)
+                && world.method_8320(pos.method_10084()).method_26166(ctx)
+                && world.method_8320(side.method_10084()).method_26166(ctx);
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
